The cover screen for a live session forgets the user's work whenever Android recreates it. This happens on rotation, or when the process is killed while the camera or cropper is open. After an upload the screen falls back to the cover it was opened with. If the activity is recreated while the camera is open, the photo's file path is lost, and the crop screen is opened without a path. The screen should keep the chosen cover and the pending camera path through recreation. It should not open the cropper when no photo path is known.

Today the only source of the cover URL at startup is the intent. In doAfterView the code reads the "albumUrl" extra. If it is non-empty it stores it in the observable albumUrl and calls enableCompleteButton, and only then builds the view model, loads the image and calls updateCoverSelection. After the user crops an image, the 10015 branch hands the path to viewModel.uploadCover. The view model probably writes the uploaded URL back through activity.albumUrl.set(url). The activity never saves that value anywhere, so a recreated activity starts again from the intent extra.

The camera flow has a worse form of the same gap. The 10010 branch ignores the result intent and reads viewModel.shootPath, a path the view model chose before launching the camera. The view model is created fresh in doAfterView. While the camera app is in front, our process is a prime candidate to be killed. If that happens, the recreated activity gets a new LiveCreateAlbumViewModel whose shootPath is probably unset. The only guard is viewModel != null, which is always true by the time results arrive. So CropPortraitActivity.openCropPortrait is called with an empty path, and the photo the user just took is silently lost.

Take an example. The screen is opened with URL A. The user picks a picture, crops it, and the upload turns albumUrl into B. Now the device rotates. With the present lines, doAfterView runs again on a new instance, reads A from the intent, and shows A. The user has to pick and upload again, or presses complete and checks the wrong cover. With the planned lines, onSaveInstanceState stores B. The new instance reads it back before super.onCreate, and doAfterView seeds albumUrl with B. The button is enabled and the preview loads B.

Second example: the camera is launched with shootPath P, and the process dies while the camera is open. Today the result comes back as 10010 with RESULT_OK, and openCropPortrait is called with the new view model's empty shootPath. With the planned lines, P was written to the bundle when the activity went to the background. The new instance restores it, and the 10010 branch resolves P and opens the cropper with it.

The saved state is the right tool here rather than something on the view model. The view model is a plain object created with new in doAfterView, not one that survives configuration changes. Making it survive would mean changing how it is constructed and how it holds the activity and binding. That would reach well beyond this screen, and a survived instance still would not help after process death. A Bundle covers both rotation and process death, and two strings are all that has to be kept.

The timing matters. I do not know exactly where BaseActivity calls doAfterView. It is probably during super.onCreate or setContentView, and either way it happens before onRestoreInstanceState would run. So I read the bundle in onCreate, right after the tracing call and before super.onCreate. That way doAfterView sees the restored values whichever of the two calls triggers it. The tracing call stays first, and the create-end hook still runs after setContentView, so the comment on that ordering remains true and only needs a mention of the new step.

For the URL, I decide whether state was restored by checking whether the bundle contains our key, not just whether the bundle is non-null. A bundle that holds only framework or base-class state should fall back to the intent, exactly as today. When our key is present, the saved URL wins over the intent, even if it is empty. In practice it can only be empty when the intent carried nothing either, because albumUrl starts from the intent value.

The comment on view model creation hints that doAfterView may run more than once on the same instance. To keep that path unchanged, the restored URL is used once and the flag is then cleared. A second call reads the intent extra just as the present code does, so the restore cannot overwrite a cover chosen after it.

For the shoot path, I do not write into the view model's field. The activity only reads shootPath today, and I would rather not assume the field can be assigned. Instead the activity keeps the restored value, and a small helper returns viewModel.shootPath when it is non-empty and the restored value otherwise. A photo taken after recreation therefore uses the view model's fresh path, and the restored one is only a fallback. The same helper supplies the value saved in onSaveInstanceState, so a path survives even a second recreation before the camera returns.

One behaviour changes on purpose. When neither source has a path, the 10010 branch no longer calls openCropPortrait. Opening the cropper with an empty path cannot produce a cover, and skipping it matches how the 10015 branch already ignores an empty crop path. This is the only difference a caller would notice besides the restored values. The request codes, the "albumUrl" extra, the "path" extra from cropping, and the order of enableCompleteButton, view model creation, loadAlbumImage and updateCoverSelection all stay as they are.

Other code relies on albumUrl as a public ObservableField, and on loadAlbumImage and enableCompleteButton being public. The binding reads activity.albumUrl, and the view model sets it and calls both methods. None of these change. The new keys and fields are private, and onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Edge cases. If the user never picks anything, the saved URL equals the intent URL and restoring changes nothing. If the activity is recreated while the cropper is open, the 10015 result arrives at the new instance, whose view model exists, and uploads as before. The restored URL is then replaced by the upload, as it should be. A crop result that arrives after process death still needs viewModel.hideCoverSelection. That runs on the new view model, which doAfterView has already initialised with the restored URL through updateCoverSelection.

A test should pin down three things. First, set a URL that differs from the intent extra, recreate the activity, and check that albumUrl and the preview hold the set URL and that the complete button is at full alpha. Second, simulate process death with a pending camera path and deliver a 10010 RESULT_OK: the cropper must be opened with that path. Third, deliver 10010 with no path known anywhere: no crop activity may be started. It is also worth checking that a bundle without our key still takes the cover from the intent.

The comments have to follow. The class comment should say that the chosen cover and the camera path survive recreation. The doAfterView comment should say that saved state takes precedence over the extra. The camera comment should name the fallback and the new skip.

@@ -4,7 +4,9 @@
  * button fully opaque. Picking from the album and taking a photo both lead to the portrait crop
  * screen. The cropped path is passed to the view model to upload, and tapping complete asks the
  * view model to check the chosen cover. The view model is created in doAfterView, so the result
- * handlers check it for null before using it.
+ * handlers check it for null before using it. The chosen cover URL and the pending camera path are
+ * kept in the saved instance state, so a cover uploaded before a rotation, or a photo taken while
+ * the process was killed, is not lost when the activity is recreated.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -43,6 +45,24 @@
      */
     public ObservableField<String> albumUrl = new ObservableField<>("");
     private LiveCreateAlbumViewModel viewModel;
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_ALBUM_URL = "state_album_url";
+    private static final String STATE_SHOOT_PATH = "state_shoot_path";
+
+    /**
+     * True when onCreate found a saved cover URL. doAfterView then seeds albumUrl from
+     * restoredAlbumUrl instead of the intent extra, and clears the flag so that a later call reads
+     * the intent again.
+     */
+    private boolean restoredFromState;
+    private String restoredAlbumUrl;
+
+    /**
+     * Camera output path read back from the saved state. It is only a fallback for when the view
+     * model built after recreation has no shootPath of its own.
+     */
+    private String restoredShootPath;
 
     @Override
     public void doAfterView() {
@@ -63,9 +83,18 @@
                     viewModel.checkCover(albumUrl.get());
                 });
 
-        // The incoming URL is stored before the view model is built, so both loadAlbumImage and
-        // updateCoverSelection below already see it.
-        String url = getIntent().getStringExtra("albumUrl");
+        // A saved instance state wins over the intent: it holds the cover the user had chosen
+        // before the activity was recreated, which started out as the incoming URL. It is used
+        // once, so a later call reads the intent extra again. Either way the URL is stored before
+        // the view model is built, so both loadAlbumImage and updateCoverSelection below already
+        // see it.
+        String url;
+        if (restoredFromState) {
+            url = restoredAlbumUrl;
+            restoredFromState = false;
+        } else {
+            url = getIntent().getStringExtra("albumUrl");
+        }
         if (!TextUtils.isEmpty(url)) {
             albumUrl.set(url);
             enableCompleteButton();
@@ -102,8 +131,12 @@
             if (resultCode == RESULT_OK) {
                 if (viewModel != null) {
                     // The camera result's data is not read. The photo's file path comes from the
-                    // view model's shootPath.
-                    CropPortraitActivity.openCropPortrait(this, viewModel.shootPath);
+                    // view model's shootPath, or from the saved state when the activity was
+                    // recreated while the camera was open. Without a path nothing is cropped.
+                    String shootPath = resolveShootPath();
+                    if (!TextUtils.isEmpty(shootPath)) {
+                        CropPortraitActivity.openCropPortrait(this, shootPath);
+                    }
                 }
             }
         } else if (requestCode == 10015) {
@@ -125,10 +158,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts ahead of super.onCreate, and the create-end hook runs after
-        // setContentView, so both brackets surround the whole creation.
-        NBSTraceEngine.startTracing(LiveCreateAlbumActivity.class.getName());super.onCreate(savedInstanceState);
+        // setContentView, so both brackets surround the whole creation. The saved state is read
+        // before super.onCreate, so doAfterView sees it whichever of the two calls runs it.
+        NBSTraceEngine.startTracing(LiveCreateAlbumActivity.class.getName());
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_create_album);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Picks up the cover URL and camera path stored by onSaveInstanceState. A missing bundle, or
+     * one without our cover key, leaves the activity to start from the intent as usual.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = savedInstanceState.containsKey(STATE_ALBUM_URL);
+        restoredAlbumUrl = savedInstanceState.getString(STATE_ALBUM_URL);
+        restoredShootPath = savedInstanceState.getString(STATE_SHOOT_PATH);
+    }
+
+    /**
+     * Keeps the current cover URL, which may already be an uploaded one, and the camera path of a
+     * photo that may still be on its way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_URL, albumUrl.get());
+        outState.putString(STATE_SHOOT_PATH, resolveShootPath());
     }
 
     @Override
@@ -159,6 +219,17 @@
         toolBarManager.setRightAlpha(1f);
     }
 
+    /**
+     * The view model's shootPath when it has one, so that a photo taken after recreation uses its
+     * own path. Otherwise the path restored from the saved state, which may be null.
+     */
+    private String resolveShootPath() {
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.shootPath)) {
+            return viewModel.shootPath;
+        }
+        return restoredShootPath;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, LiveCreateAlbumActivity.class.getName());
